When `sendEvents` is called again before an earlier reply has arrived, both requests carry the same ids from `WatchHistoryStore`. The server receives those watches twice, and the second reply can remove an id that was recorded again after the first reply, so that watch is never sent. Watch history should go out one batch at a time. An overlapping call should wait for the earlier one to finish, then send what the store holds, and still report to its own caller. Waiting calls answer later, and unchecked exceptions thrown while starting them no longer reach their callers. Non-overlapping calls behave as before.

`sendEvents` copies `WatchHistoryStore.videoIds` into `sentIds`, enqueues a `HistoryRequest` and returns. The ids leave the store only when the success lambda runs, which is after the reply. Between those two moments the store still holds ids that are already on their way to the server, and nothing records that fact. Any other `sendEvents` call made in that window therefore treats them as unsent.

The first consequence is duplicate reporting. Suppose the store holds a and b, and `sendEvents` is called twice before any reply. Under the present lines the first request carries a and b, and so does the second. Whether the server discards repeats is something this code neither knows nor asks for, so I should not rely on it.

The second consequence is worse, because it loses data. Take a store that holds only a, with two overlapping calls whose `sentIds` are both a. The first reply removes a. The user then watches a again, so the store holds a once more. The second reply runs its own `sentIds.forEach` and removes that new entry, although it was recorded after both requests had been built. The new watch disappears without ever being sent.

With sends taking turns, the same inputs come out right. In the first example the first request carries a and b while the second call waits. When the successful reply arrives, a and b are removed, and the second call then sends whatever has been recorded since, possibly nothing. In the second example a watch of a recorded after the first reply is either picked up by the waiting call's own snapshot or left in the store for a later call. No stale snapshot exists that could remove it.

The obvious lighter fix is to ignore a call while another is in flight, but then its `success` and `failure` would never run. `PlaylistViewModelHelper` calls `sendEvents` on this repository, and it probably expects one of its lambdas to be invoked each time. Handing the first reply to both callers is not right either, because the two calls may carry different `userId` values and the second caller may have recorded ids that the first request did not include.

Another option is to take the ids out of the store when the request is built and put them back on failure. That would stop the duplicates, but it gives up a property the present code states clearly: after a failure, the same ids are still there. If the process ended while a request was in flight, ids removed early would be gone from the store with no confirmation that they had arrived. I prefer to keep removal tied to a successful reply and to control when the snapshot is taken.

So each call becomes a `PendingSend` holding its two lambdas and its `userId`. A flag says whether a send currently has the turn, and a queue holds the calls that arrive meanwhile. Both are accessed only while holding the lock on the queue, since `sendEvents` and the reply may run on different threads. The lock covers only this bookkeeping. No request and no caller lambda runs under it, so a slow lambda cannot block another thread that is just trying to join the queue.

The snapshot has to be taken when a send gets its turn, not when `sendEvents` is called. A waiting call that copied the ids on arrival would still hold the ids of the batch in flight, and the data loss would come straight back. Placing the `toList()` call in `startSend` guarantees that the previous batch has been settled first: its ids have been removed after a success, or kept after a failure.

The order at the end of a send matters as well. On success the sent ids are removed, then the caller's `success` runs, and only after that does the next send start. `finishSend` passes the turn on in a `finally` block, so a lambda that throws does not leave later calls waiting forever. If a caller invokes `sendEvents` from inside its own `success`, that call joins the queue and starts once the lambda returns, whereas today it would go out immediately.

Failures need the same care. An error reply keeps the ids, reports to that caller, and lets the next waiting call try the same ids again. That is not a new retry policy, because the waiting call was asked for by its own caller and would have sent a request today too. An `IOException` thrown before `enqueue` returns still produces a default `ApiError2`, and the turn then passes on.

Unchecked exceptions deserve a separate branch. Today a `RuntimeException` from `getService` or `enqueue` goes straight to the caller, and nothing lasting is affected. With a flag in the object, the same exception would leave the flag set and block every later send. I therefore release the turn and rethrow. For a send that starts at once, the exception normally reaches the caller as it does now. For one that waited, it surfaces on the thread that finished the previous send, because its own caller has long since returned.

One assumption has to be checked: `ApiCallback` must invoke either `onSuccess` or `onError` for every finished call, including a reply without a body and a cancelled call. It probably does, since callers already depend on hearing back. If some path stayed silent, today one caller would miss its result, but with turns all later sends would wait behind it. That makes the check worth doing before this is relied on.

Some things I deliberately leave alone. An empty store still leads to a request, so callers still get an `ActionResponse` from the server and not an invented one. The request is still built from `WatchHistoryStore.videoIds` itself. If the store keeps only one entry per id, a repeat watch recorded while that same id is in flight is still removed with the batch, because the store then has no way to tell the two apart. The comments that call the object stateless, and those on `SendEventsCallback`, do have to change, because they would no longer be true.

Tests should hold back the first reply and call `sendEvents` twice with a and b in the store. They should see one request, then after a successful reply a second request that contains neither id, with each caller notified exactly once. A variant where c is recorded during the wait should find only c in the second request. Another should fail the first reply and expect a and b again in the second. A last one should throw from the first `success` lambda and confirm that the waiting call still goes out.

@@ -2,20 +2,34 @@
  * Turns the LibraryAPI playlist, history and like endpoints into callback-style calls. Each public
  * method builds one request object from its arguments, gets a service from getService, enqueues
  * the call and returns at once, so results arrive later. A nested ApiCallback subclass then
- * forwards onSuccess or onError to the caller's success or failure lambda. The only shared state
- * is WatchHistoryStore.videoIds, which sendEvents snapshots before sending and trims after a
- * successful reply. The other methods touch no shared state, so they can be called in any order.
+ * forwards onSuccess or onError to the caller's success or failure lambda. The shared state is
+ * WatchHistoryStore.videoIds, which sendEvents snapshots before sending and trims after a
+ * successful reply, and the queue that lets only one such send run at a time. A sendEvents call
+ * made while another is unanswered also returns at once, but its request goes out later. The
+ * other methods touch no shared state, so they can be called in any order.
  */
 package unnamed
 
 import com.quadeto.library.model.entities.Playlist
 import java.io.IOException
+import java.util.ArrayDeque
 
 /**
- * Stateless singleton. Every public method builds its request only from its own arguments, except
- * sendEvents, which reads WatchHistoryStore.
+ * Singleton whose only state is the turn-taking of sendEvents. Every public method builds its
+ * request only from its own arguments, except sendEvents, which reads WatchHistoryStore.
  */
 object PlaylistRepository : BaseRepository<LibraryAPI>() {
+    /**
+     * sendEvents calls that arrived while another send was unanswered, oldest first. Also the lock
+     * for itself and sendInFlight.
+     */
+    private val waitingSends = ArrayDeque<PendingSend>()
+
+    /**
+     * True from the moment a send gets its turn until finishSend finds nobody waiting.
+     */
+    private var sendInFlight = false
+
     /**
      * A new LibraryAPI implementation is created from NetworkManager.retrofit on every call, and
      * each request method calls this once, so nothing is cached in this object.
@@ -287,14 +301,62 @@
     }
 
     /**
-     * Sends the ids currently held in WatchHistoryStore. The sent ids are removed only after a
-     * successful response, so after a failure the same ids are still there for the next call.
+     * Sends the ids held in WatchHistoryStore, one batch at a time. If an earlier call is still
+     * unanswered, this one waits for it and then sends what the store holds at that point, so no
+     * id is in two requests at once. The sent ids are removed only after a successful response, so
+     * after a failure the same ids are still there for the next call.
      */
     fun sendEvents(
         success: (ActionResponse) -> Unit,
         failure: (ApiError2) -> Unit,
         userId: String
     ) {
+        val send = PendingSend(success, failure, userId)
+        synchronized(waitingSends) {
+            if (sendInFlight) {
+                waitingSends.add(send)
+                return
+            }
+            sendInFlight = true
+        }
+        startSend(send)
+    }
+
+    /**
+     * One sendEvents call, kept until its turn comes. It holds no ids, because those are read from
+     * the store only when the send starts.
+     */
+    private class PendingSend(
+        val success: (ActionResponse) -> Unit,
+        val failure: (ApiError2) -> Unit,
+        val userId: String
+    )
+
+    /**
+     * Runs report for the send that has the turn, then starts the oldest waiting send or, if there
+     * is none, frees the turn. The turn is passed on even if report throws.
+     */
+    private fun finishSend(report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            val next = synchronized(waitingSends) {
+                val waiting = waitingSends.poll()
+                sendInFlight = waiting != null
+                waiting
+            }
+            // Started outside the lock, so no request or caller lambda ever runs under it.
+            if (next != null) {
+                startSend(next)
+            }
+        }
+    }
+
+    /**
+     * Sends one batch. The caller must already have the turn, and every way out of here has to go
+     * through finishSend once, or later sends would wait forever.
+     */
+    private fun startSend(send: PendingSend) {
         try {
             // Example: if the store holds a and b here and c is added before the reply, the
             // success path removes a and b and leaves c for the next call.
@@ -305,19 +367,26 @@
                 .sendCollectedEvents(
                     HistoryRequest(
                         videoIds = WatchHistoryStore.videoIds,
-                        userId = userId
+                        userId = send.userId
                     )
                 )
                 .enqueue(SendEventsCallback({ response ->
-                    // Removed before success runs; ids recorded while in flight are kept.
-                    sentIds.forEach { WatchHistoryStore.videoIds.remove(it) }
-                    success(response)
-                }, failure))
+                    finishSend {
+                        // Removed before success runs; ids recorded while in flight are kept.
+                        sentIds.forEach { WatchHistoryStore.videoIds.remove(it) }
+                        send.success(response)
+                    }
+                }, { apiError ->
+                    finishSend { send.failure(apiError) }
+                }))
 
         } catch (exception: IOException) {
             // An exception here comes before any removal, so every id stays in the store for the
             // next sendEvents call.
-            failure(ApiError2())
+            finishSend { send.failure(ApiError2()) }
+        } catch (exception: RuntimeException) {
+            // Not reported through failure, but the turn must still be passed on.
+            finishSend { throw exception }
         }
     }
 
@@ -507,14 +576,15 @@
     }
 
     /**
-     * The success lambda given by sendEvents removes the sent ids from shared state.
+     * The success lambda given by startSend removes the sent ids from shared state. Both lambdas
+     * also let the next waiting send start.
      */
     class SendEventsCallback(
         val success: (ActionResponse) -> Unit,
         val failure: (ApiError2) -> Unit
     ) : ApiCallback<ActionResponse>() {
         /**
-         * No store change happens on this path; the failure lambda is the only effect.
+         * No id is removed on this path, so a send that was waiting picks up the same ids again.
          */
         override fun onError(apiError: ApiError2) {
             failure(apiError)
